The protractor gauge only shows its angle as rotated text on the canvas. Code hosting the view cannot read the measured angle or learn when it changes. A screen that wants to show the value elsewhere, save it, or react when the user finishes dragging a segment has no way to do so. The view should expose the current angle and notify interested code when the angle changes. It should also report when a drag ends, so callers know the final value. Drawing, hit-testing and the on-canvas label must look and behave exactly as they do now.

Today the angle exists only inside `updateAngle`. It calls `computeAngle` with line1's free end (left, top) and line2's free end (right, bottom), appends "°", stores the string in `angleText`, and invalidates. The numeric value is thrown away once it is turned into text. Nothing outside the view can get it except by parsing a private string it cannot reach. So this is a real gap for a measuring widget: it measures, but it cannot hand the measurement to anyone.

I want three things. The first is a getter for the last computed angle. The second is a listener that hears about each new value. The third is a signal when the drag that produced those values ends. The usual Android shape for this is a nested public listener interface with a setter, like the seek-bar style of change plus stop-tracking callbacks. Polling a getter from outside would need the host to know when to poll. Subclassing to override `updateAngle` is not possible because it is private. A listener is the natural fit.

To support the getter I keep the number in a new `angle` field. It starts as `Float.NaN`, because the segments, and so any angle, only exist after the first `onDraw` builds `line1Rect` and `line2Rect`. Using NaN also makes the change check in `updateAngle` simple. The check is whether the new value differs from `angle`, and NaN is unequal to everything, so the first computed value always counts as a change and gets reported. After that, a move that lands on the same two-decimal value is not reported again. `computeAngle` already rounds to two decimals, so small finger jitter that does not change the shown label produces no callback.

The label must not change. Right now `angleText` is built from the float returned by `computeAngle` concatenated with "°". I still concatenate that same float, now held in a local, with the same suffix. So the text keeps the float-to-string form that the field comment describes, for example 90.0° rather than 90.00°, and that comment stays true.

For the end of a drag I hook the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. The stop callback should fire only when a press actually picked a segment. A tap on empty space leaves `touchedLine` as "none" and should not look like the end of an adjustment. So I test `touchedLine` before the existing code clears it. The callback passes `angle`, which by then holds the last value `updateAngle` stored. If a segment was picked but never moved, that is still the current angle, which is correct: the user let go and this is the value.

One subtlety is timing. The first report happens from inside `drawProtractor` during `onDraw`, because that is where `updateAngle` first runs. I document this on the setter and the interface method so a host knows the initial value arrives on the first draw. A host can then show the starting value without a separate call. A listener set after the first draw will not get a replay. It can read `getAngle()` instead, and the getter's comment says it returns NaN before the first draw.

Take an example with a 1000 by 2000 view. After the first draw, the vectors from the pivot (0, 1000) are (1000, -1000) and (1000, 1000). Their dot product is 0, so `angle` becomes 90.0 and the listener gets `onAngleChanged(90.0f)`. Today the same draw only sets the text "90.0°". Now suppose the user presses on line1 and moves to (500, 5). `moveLine` stores the free end at (500, 10), giving the vector (500, -990). The cosine is about -490000 / (1109.1 × 1414.2), roughly -0.312, so the angle is about 108.2. The label reads that value as before, and the listener also receives it. If the next move event gives the same rounded angle, no second callback follows. On lift, `onStopTracking` receives that last value, and only then is `touchedLine` reset to "none".

Nothing else has to change. `selectLine`, `moveLine`, `computeAngle` and the drawing code keep their behaviour. The listener field is nullable and every call is guarded, so a view with no listener behaves exactly as it does today. No existing public name is altered. The constructors, `onDraw` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns true for every event. The interface uses two abstract methods rather than default methods, so it does not depend on newer language support than the project may target.

A test should pin down several things. The first draw reports 90.0 for a 1000 by 2000 view, and `getAngle()` returns NaN before it. A drag on line1 reports the recomputed angle, and repeated moves to the same point report only once. `onStopTracking` fires on UP and on CANCEL after a segment was picked, but not after a press that selected nothing. The label text stays identical to what it is now for the same positions.

@@ -42,6 +42,13 @@
      * "line1", "line2" or "none"
      */
     private String touchedLine = "none";
+    /**
+     * Last computed angle in degrees, 0..180, rounded to two decimals. NaN until the first draw has
+     * built the segments.
+     */
+    private float angle = Float.NaN;
+    @Nullable
+    private OnAngleChangeListener angleChangeListener;
 
     public ProtractorView(Context context) {
         super(context);
@@ -58,6 +65,22 @@
         initPaints();
     }
 
+    /**
+     * Registers a listener told about every new angle value, including the first one, which is
+     * computed during the first draw. Pass null to stop listening.
+     */
+    public void setOnAngleChangeListener(@Nullable OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Returns the angle currently shown, in degrees rounded to two decimals, or NaN if the view has
+     * not been drawn yet.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawProtractor(canvas);
@@ -69,7 +92,16 @@
      */
     private void updateAngle() {
         // 获取向量begin-center,向量end-center
-        angleText = computeAngle(line1Rect.left, line1Rect.top, line2Rect.right, line2Rect.bottom) + "°";
+        float newAngle = computeAngle(line1Rect.left, line1Rect.top, line2Rect.right, line2Rect.bottom);
+        angleText = newAngle + "°";
+
+        // Moves that leave the rounded angle unchanged are not reported again.
+        if (newAngle != angle) {
+            angle = newAngle;
+            if (angleChangeListener != null) {
+                angleChangeListener.onAngleChanged(newAngle);
+            }
+        }
 
         //刷新View
         invalidate();
@@ -89,6 +121,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only a press that picked a segment ends a drag, so only then is the final angle
+                // reported.
+                if (!"none".equals(touchedLine) && angleChangeListener != null) {
+                    angleChangeListener.onStopTracking(angle);
+                }
                 // Clearing the selection means later moves do nothing until a new press lands on a
                 // segment.
                 touchedLine = "none";
@@ -273,4 +310,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(72);
     }
+
+    /**
+     * Receives the angle between the two segments, in degrees within 0..180.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called whenever the shown angle takes a new value: once on the first draw, then while a
+         * segment is dragged.
+         */
+        void onAngleChanged(float angle);
+
+        /**
+         * Called once when the finger that dragged a segment lifts or the gesture is cancelled,
+         * with the angle at that moment.
+         */
+        void onStopTracking(float angle);
+    }
 }
